A running service has no way to tell an operator whether its JVM heartbeat and its inactive-JVM maintenance still work. Failures of both go only to the log, and the service status reads the same whether they succeed, fail every time or have stopped running. An operator should be able to set svc_status_show_timers to true and see, after the usual status text, one line for each of the two jobs with its state, its last success and any current run of failures. Without the setting, the status stays exactly as it is. Services that build their own status should be able to include the same lines.

The two timed jobs in this class are built to survive their own failures. heartBeat catches any Exception from ResourceRegistrar.updateHeartBeat, passes it to logErrorInSvc with the text "JVM heartbeat stopped, can be ignored" and returns normally. performMaintenanceForInactiveJVMs does the same with its own text. That is right for the timers, since a failing run must not end the later ones, but it means the outcome is forgotten as soon as it is logged.

getSvcStatus is where an operator would look, and it only returns this.getStatusMessage(). That text comes from the subclass, which is not told how the last heartbeat went, because nothing in heartBeat keeps the result. A service whose heartbeat has failed for an hour can therefore report the same status as a healthy one, while other JVMs probably begin to treat it as inactive. That gap is worth closing in the base class, because the base class owns both jobs.

What I need is a small record per job: when it was scheduled and at what interval, when a run last finished, when one last succeeded, how many have failed in a row, and the kind of the last failure. heartBeat and performMaintenanceForInactiveJVMs feed it, the two schedule methods and stop() tell it whether the job is meant to be running, and the status method reads it. One private nested class, TimedJobRecord, serves both jobs, so the rules for judging a job exist once.

I considered simply rethrowing from heartBeat, or letting the service shut itself down after several failures. Both change how a running service behaves, and the existing message plainly treats these failures as survivable. Reporting them is enough; deciding what to do stays with the operator.

The extra text has to be opt-in. getSvcStatus is a remote call, and something on the other end may compare or parse what it returns. EventProcessor also returns getSvcStatus() from getStatusForCommandLine, so any change reaches the command line as well. I read svc_status_show_timers through Configuration with a default of "false", and in that case the method returns the subclass's string untouched. With "true", EventProcessor's command-line status gains the two lines too, which is the wanted effect.

Scheduler is different: it has its own getSvcStatus, so the base method probably never runs for it. Forcing the lines into that service is not possible from here without touching it. Instead I put the text in a protected method, getTimerStatusMessage, so that a subclass with its own status can append it whenever it likes. Until Scheduler does so, turning the setting on probably changes nothing in its status.

A count of failures alone does not cover everything. The catch blocks take Exception, so an Error escapes and would end the timer's thread; a registrar call that hangs never reaches either branch; and registerThreadWithPool sits before the try, so a failure there is not seen by the catch in heartBeat. In all three cases no run finishes, and a record that only knew outcomes would go on saying ok. So the record also judges by age: if more than two intervals have passed since the last finished run, or since scheduling if that is later, the state is "overdue". Two intervals leave room for one slow run without a false alarm, though a maintenance pass that really takes longer than that shows as overdue while it works, which I think is fair.

Take a heartbeat with an interval of 60000, scheduled at 1000000 ms, whose first run succeeds at 1000050. Today a status request at 1030000 returns the subclass's text and nothing more. With the setting on, it returns that text, then a line starting "JVM heartbeat: ok, last success" and the date. If no further run finishes, a request at 1120050 still says ok, because exactly 120000 ms have passed and the comparison is strict; at 1120051 it says overdue.

Now let the next three runs each throw a java.sql.SQLException, at 1060000, 1120000 and 1180000, and ask at 1200000. Today the status is unchanged from the healthy case and only the log differs. With the setting on, the heartbeat line says "failing", still gives the date of the success at 1000050, and ends with "3 failed in a row, last error java.sql.SQLException". One later success sets the count back to 0 and the line returns to ok. I show only the exception's class name, because its message can be long or span several lines and the full trace is already logged.

The order of calls at scheduling matters. The first run is due at new Date(), so it can finish before the schedule method returns. If the record were cleared after m_timer.schedule, that first result could be lost. I therefore have scheduled() set only the running flag, the interval and the time, and leave outcomes alone. Calling it after the timer accepts the task also has a benefit: an interval of 0 makes Timer.schedule throw IllegalArgumentException, and the record then rightly stays at "not running".

stop() cancels both timers, and a run already in progress may still finish. Its outcome is recorded as usual, but the state remains "not running", since only scheduling sets the flag again. The same wording covers a service that never scheduled one of the jobs. The last success is still shown in either case, as "never" if there was none.

The timer threads write the record while RMI threads read it, so every method that touches its state is synchronized or, like getState, called only from one that is. The locks are held only for a few assignments or for building a short string, never across a registrar call, so a hung heartbeat cannot block a status request. The object is also exported before its field initialisers run; a very early request would find the setting's field still false and take the plain path, so I declare that field after the two records.

The wording of the lines is plain English in the code, as are the short texts already handed to logErrorInSvc. Proper ResourceList entries would be better for translated installations, but they belong to another file, and the setting is aimed at operators who read the logs anyway. It also remains to be checked whether updateHeartBeat or the registrar's maintenance method swallows some errors itself; if so, such runs count as successes here, just as they go unlogged by this class today.

A test should pin the default first: with the setting absent, getSvcStatus returns exactly what getStatusMessage returns, including null. With it on, a small subclass should show "not running" before scheduling and after stop(), ok after a good run, and failing with the right count after bad ones, with the count cleared by the next success. The boundary at two intervals deserves its own check, which is easy because describe takes the current time as an argument.

@@ -6,7 +6,8 @@
  * scheduleHeartBeat and scheduleInactiveJVMMaintenance run the last two on two Timers that stop()
  * cancels. stopSvc and getSvcStatus hand off to the subclass's stopSystem, _kill and
  * getStatusMessage, and the profiler methods forward to profilerAdapter, which stays null unless
- * the profiler_opts system property is set.
+ * the profiler_opts system property is set. The outcome of the two timed jobs is kept in memory,
+ * and getSvcStatus appends it to the status when svc_status_show_timers is configured as true.
  */
 package com.ibm.ccd.admin.common;
 
@@ -71,6 +72,16 @@
   protected Timer m_timer = new Timer();
   protected Timer m_jvmTimer = new Timer();
   protected boolean m_workflowEventProcessorServiceRunning = true;
+  /**
+   * What is known about the runs of the two timed jobs, for the service status.
+   */
+  private final TimedJobRecord m_heartBeatRecord = new TimedJobRecord("JVM heartbeat");
+  private final TimedJobRecord m_maintenanceRecord = new TimedJobRecord("Inactive JVM maintenance");
+  /**
+   * Whether getSvcStatus reports the timed jobs as well; off by default. It is declared after the
+   * records because the object is already exported while its fields are being initialised.
+   */
+  protected boolean m_showTimerStatus = Boolean.parseBoolean(Configuration.getValue("svc_status_show_timers", "false"));
   protected AdminSvcTypeEnum m_svcType;
 
   protected AbstractJobRunnerRemoteSvc(int port, AdminSvcTypeEnum svcType)
@@ -127,10 +138,13 @@
     try
     {
       ResourceRegistrar.updateHeartBeat(this.m_jvmId, m_svcType.db);
+      m_heartBeatRecord.succeeded();
     }
     catch(Exception exe)
     {
-      // The failure is logged rather than rethrown, so the UpdatePulse timer keeps firing.
+      // The failure is recorded and logged rather than rethrown, so the UpdatePulse timer keeps
+      // firing.
+      m_heartBeatRecord.failed(exe);
       logErrorInSvc("JVM heartbeat stopped, can be ignored", exe );
     }
     FuzaoThread.unregisterThread();
@@ -149,9 +163,11 @@
       // As in heartBeat, an exception is logged and swallowed so the thread is still unregistered
       // and the JVMMonitor timer continues.
       ResourceRegistrar.performMaintenanceForInactiveJVMs();
-    }    
+      m_maintenanceRecord.succeeded();
+    }
     catch(Exception exe)
     {
+      m_maintenanceRecord.failed(exe);
       this.logErrorInSvc("JVM maintenance issue, can be ignored", exe);
     }
     FuzaoThread.unregisterThread();
@@ -174,8 +190,23 @@
   public String getSvcStatus ()
   throws RemoteException
   {
-    return this.getStatusMessage();
-    }//end getSvcStatus
+    String sStatus = this.getStatusMessage();
+    if(!m_showTimerStatus)
+    {
+      return sStatus;
+    }
+    return (sStatus == null) ? getTimerStatusMessage() : sStatus + "\n" + getTimerStatusMessage();
+  }//end getSvcStatus
+
+  /**
+   * Describes the heartbeat and the inactive-JVM maintenance, one line each. Subclasses that
+   * override getSvcStatus can append this text to their own.
+   */
+  protected String getTimerStatusMessage()
+  {
+    long now = System.currentTimeMillis();
+    return m_heartBeatRecord.describe(now) + "\n" + m_maintenanceRecord.describe(now);
+  }//end getTimerStatusMessage
 
   public abstract String getStatusForCommandLine() throws RemoteException;
 
@@ -319,6 +350,7 @@
     // The first run is immediate (new Date()), then it repeats with fixed delay
     // m_pulseUpdateInterval ms after each run.
     m_timer.schedule(new UpdatePulse(), new Date(), this.m_pulseUpdateInterval);
+    m_heartBeatRecord.scheduled(this.m_pulseUpdateInterval);
   }
   
   /**
@@ -333,6 +365,7 @@
     this.m_jvmTimer = new Timer();
     // Same scheduling as the heartbeat: immediately, then every m_jvmMonitorInterval ms.
     m_jvmTimer.schedule(new JVMMonitor(), new Date(), this.m_jvmMonitorInterval);
+    m_maintenanceRecord.scheduled(this.m_jvmMonitorInterval);
   }  
   
   /**
@@ -344,7 +377,91 @@
     // Cancelling stops future runs; a task already executing still finishes.
     this.m_timer.cancel();
     this.m_jvmTimer.cancel();
-  }
+    m_heartBeatRecord.stopped();
+    m_maintenanceRecord.stopped();
+  }
+
+  /**
+   * Outcome of the runs of one timed job. The timer threads write it and the threads that ask for
+   * the service status read it, so every method that touches the state is synchronized.
+   */
+  private static class TimedJobRecord
+  {
+    private final String m_name;
+    private boolean m_running = false;
+    private int m_interval = 0;
+    private long m_scheduledAt = 0;
+    private long m_lastFinished = 0;
+    private long m_lastSuccess = 0;
+    private int m_failuresInRow = 0;
+    private String m_lastError = null;
+
+    TimedJobRecord(String name)
+    {
+      m_name = name;
+    }
+
+    synchronized void scheduled(int interval)
+    {
+      // Earlier outcomes are kept: the first run is immediate and may already have finished.
+      m_running = true;
+      m_interval = interval;
+      m_scheduledAt = System.currentTimeMillis();
+    }
+
+    synchronized void stopped()
+    {
+      m_running = false;
+    }
+
+    synchronized void succeeded()
+    {
+      m_lastFinished = System.currentTimeMillis();
+      m_lastSuccess = m_lastFinished;
+      m_failuresInRow = 0;
+      m_lastError = null;
+    }
+
+    synchronized void failed(Exception e)
+    {
+      m_lastFinished = System.currentTimeMillis();
+      m_failuresInRow++;
+      // The class name is enough here, the full trace is in the log.
+      m_lastError = e.getClass().getName();
+    }
+
+    synchronized String describe(long now)
+    {
+      StringBuffer sb = new StringBuffer(m_name);
+      sb.append(": ").append(getState(now));
+      sb.append(", last success ");
+      sb.append(m_lastSuccess == 0 ? "never" : new Date(m_lastSuccess).toString());
+      if(m_failuresInRow > 0)
+      {
+        sb.append(", ").append(m_failuresInRow).append(" failed in a row, last error ").append(m_lastError);
+      }
+      return sb.toString();
+    }
+
+    // Called only from describe, which holds the lock.
+    private String getState(long now)
+    {
+      if(!m_running)
+      {
+        return "not running";
+      }
+      // A run that hangs or a timer thread that died reports no failure, it just never finishes.
+      if(now - Math.max(m_scheduledAt, m_lastFinished) > 2L * m_interval)
+      {
+        return "overdue";
+      }
+      if(m_lastFinished == 0)
+      {
+        return "waiting for first run";
+      }
+      return m_failuresInRow > 0 ? "failing" : "ok";
+    }
+  }// end TimedJobRecord class
   
   /*****************************************************************************/
   /*        AUSTIN CCD PROFILER INTERFACE                                      */
